Reloading online exams can leave the page's exam list out of step with the response. If one entry cannot be read, the old rows are already gone and only part of the new ones are in, with the adapter not told. If the server sends no exams, the empty view appears while the old rows stay in the list and the network error flag is not reset.

A response should be applied completely or not at all. No exams, including a null onlineExams, should empty the list and finish like any other successful load. Unreadable entries should still show 5002.

The runnable changes the page's exam list while it is still reading the response. It clears the list, then walks the array and adds one OnlineExamsModel per entry with a non-blank title straight into that same list. Reading and publishing are interleaved, so any failure part way through the array leaves the page with something that matches neither the previous response nor the new one.

Suppose the list holds rows A and B and a reload brings an array with two elements: an object with id 7 and examTitle "Algebra", followed by the bare number 5. Today the list is cleared, Algebra is added, and then getAsJsonObject throws on the number. The outer catch shows 5002, and the list now holds only Algebra. The notifyDataSetChanged call sits after the loop, so it never runs for that load.

That missing notification is more than cosmetic. The adapter behind the footer loader is probably backed by this very list, and Android's ListView throws an IllegalStateException when it finds that its adapter's count has changed without a notification. Whether that happens here depends on whether the list view is laid out again while the error is showing, which still has to be checked. Either way the data is wrong, and the fix should not depend on the view being hidden.

The empty array has the opposite fault. That branch shows the empty view, resets the progress bar and refresh button, and returns before the clear. With A and B in the list and an empty onlineExams, the user sees the empty view while the list still holds A and B. It also returns before setNetworkError is called with false, so a perfectly good response that happens to contain no exams leaves the flag as it was.

There is a smaller gap in the same condition. It tests array.isJsonNull(), which suggests that a null onlineExams is meant to count as no exams. The test can never be true, because array is already a JsonArray by then. With a JSON null, getAsJsonArray on the object fails on the cast and the load ends with 5002. I want the evident intention to hold, so the null has to be looked at before the value is treated as an array.

The approach is to read everything first and publish afterwards. The loop collects into a local list called rows, and nothing on the page changes until the loop has finished. A single private method, showRows, then replaces the contents of the page's list, picks the view, notifies the adapter, resets the two controls and clears the network error flag. With the example above, the number 5 still throws and 5002 still appears, but A and B remain in the list because showRows is never reached.

An alternative is to skip elements that are not objects, the way entries with a blank title are skipped. I decide against it because it would hide a malformed response behind a shorter list, and the existing comment on the catch names exactly this case as one that ends in 5002. Another alternative is to clear the list and notify inside the catch. That would make the adapter consistent, but it would throw away rows that were good until the bad response arrived.

For the empty case I could also add a clear, a notification and a flag reset to the early return. That would make the branch a second copy of the ending after the loop, and such copies can drift apart. Once the early return is gone, an empty array simply runs the loop zero times and reaches showRows with no rows. An array whose entries are all skipped for a blank title arrives there in the same state, so both get the empty view from one condition.

For the null value I fetch the element with get and use a new, empty JsonArray if it is a JSON null, otherwise getAsJsonArray on the element. That keeps the loop as it is, with no extra nesting. A value of another type, such as a string, still throws, only with a different exception class, and the outer catch takes any Exception, so the visible result is still 5002. A missing onlineExams never gets this far, because the has check sends it to the 5001 branch.

In showRows I copy the rows into the page's list one at a time with add, rather than handing the page a new list. The adapter probably keeps a reference to the existing list object, so swapping the object could leave it displaying stale data. The clear and the adds happen together, followed by the view switch and the notification in the same method. As the runnable is posted through runOnUiThread, no layout pass can fall between those steps.

Some comments have to follow the behaviour. The file's opening comment says the array is copied into the page's list, which should now mention the separate step. The remark that earlier rows stay after an empty array would become false and goes away with its branch. The comment on the catch should say that a failure while reading the array leaves the page's list alone, since that is now a property someone may rely on. The note about clearing first moves along with the clear.

A test should start from a page whose list holds A and B. The Algebra-and-5 array must show 5002 and leave A and B untouched. An empty array and a null onlineExams must each leave zero rows, show the empty view, notify the adapter and set the network error flag to false. An array holding only a blank title must end the same way. Finally, two valid entries must replace A and B in array order and show the list, which guards against appending to the old rows.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns a stored online-exams response into list rows on the UI thread. It parses
- * the body text saved on the page as a JSON object, copies its onlineExams array into the page's
- * exam list, and switches the footer loader between the empty view and the list.
+ * the body text saved on the page as a JSON object, reads its onlineExams array into separate
+ * rows, and only then replaces the page's exam list with them and switches the footer loader
+ * between the empty view and the list.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,9 @@
 import app.navigation.JsonUtils;
 
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineExamsLoadRunnable implements Runnable {
     public final OnlineExamsHolder outer;
@@ -46,23 +50,13 @@
                 }
 
                 if (object != null && object.has("onlineExams")) {
-                    JsonArray array = object.getAsJsonArray("onlineExams");
-                    // An empty array shows the empty view, resets the progress and refresh
-                    // controls and returns before the list is cleared, so earlier rows stay in the
-                    // list.
-                    if (array.size() == 0 || array.isJsonNull()) {
-                        OnlineExamsPage.getFooterLoader(outer.page)
-                                .showSecondOnly(outer.page.findViewById(R.id.error_view),
-                                    outer.page.findViewById(R.id.empty_view),
-                                    (ListView) outer.page.findViewById(OnlineExamsPage.getListViewId(outer.page)));
-                        OnlineExamsPage.getProgressBar(outer.page).setVisibility(View.INVISIBLE);
-                        OnlineExamsPage.getRefreshButton(outer.page).setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    // A null onlineExams counts as no exams, the same as an empty array.
+                    JsonElement exams = object.get("onlineExams");
+                    JsonArray array = exams.isJsonNull() ? new JsonArray() : exams.getAsJsonArray();
 
-                    // Clearing first makes a reload replace the previous rows instead of appending
-                    // to them.
-                    OnlineExamsPage.getExamList(outer.page).clear();
+                    // Rows are collected apart from the page's list, which changes only after the
+                    // whole array has been read.
+                    List<OnlineExamsModel> rows = new ArrayList<>();
                     for (JsonElement item : array) {
                         JsonObject obj = item.getAsJsonObject();
                         String title = JsonUtils.getString(obj, "examTitle");
@@ -71,7 +65,7 @@
                         if (title == null || title.equals("")) {
                             continue;
                         }
-                        OnlineExamsPage.getExamList(outer.page).add(new OnlineExamsModel(
+                        rows.add(new OnlineExamsModel(
                                 Integer.valueOf(JsonUtils.getInt(obj, "id")),
                                 title,
                                 JsonUtils.getString(obj, "examDescription"),
@@ -79,24 +73,7 @@
                         ));
                     }
 
-                    // If every entry was skipped the list is empty although the array was not, so
-                    // the empty view is shown instead of the list.
-                    if (OnlineExamsPage.getExamList(outer.page).size() == 0) {
-                        OnlineExamsPage.getFooterLoader(outer.page)
-                                .showSecondOnly(outer.page.findViewById(R.id.error_view),
-                                    outer.page.findViewById(R.id.empty_view),
-                                    (ListView) outer.page.findViewById(OnlineExamsPage.getListViewId(outer.page)));
-                    } else {
-                        OnlineExamsPage.getFooterLoader(outer.page)
-                                .showListOnly(outer.page.findViewById(R.id.error_view),
-                                    outer.page.findViewById(R.id.empty_view),
-                                    (ListView) outer.page.findViewById(OnlineExamsPage.getListViewId(outer.page)));
-                    }
-
-                    OnlineExamsPage.getFooterLoader(outer.page).getAdapter().notifyDataSetChanged();
-                    OnlineExamsPage.getProgressBar(outer.page).setVisibility(View.INVISIBLE);
-                    OnlineExamsPage.getRefreshButton(outer.page).setVisibility(View.VISIBLE);
-                    OnlineExamsPage.setNetworkError(outer.page, false);
+                    showRows(rows);
                 } else {
                     outer.page.showError("5001");
                 }
@@ -106,9 +83,37 @@
                 outer.page.authenticate();
             }
         } catch (Exception e) {
-            // Runtime failures while building rows, such as an array element that is not a JSON
-            // object, end here with code 5002.
+            // Runtime failures while reading the array, such as an element that is not a JSON
+            // object, end here with code 5002 before the page's list is touched, so it keeps its
+            // earlier rows.
             outer.page.showError("5002");
         }
     }
+
+    // Makes the page hold exactly the given rows. Without any, because the array was empty or
+    // every entry was skipped, the empty view is shown instead of the list.
+    private void showRows(List<OnlineExamsModel> rows) {
+        // Clearing first makes a reload replace the previous rows instead of appending to them.
+        OnlineExamsPage.getExamList(outer.page).clear();
+        for (OnlineExamsModel row : rows) {
+            OnlineExamsPage.getExamList(outer.page).add(row);
+        }
+
+        if (rows.isEmpty()) {
+            OnlineExamsPage.getFooterLoader(outer.page)
+                    .showSecondOnly(outer.page.findViewById(R.id.error_view),
+                        outer.page.findViewById(R.id.empty_view),
+                        (ListView) outer.page.findViewById(OnlineExamsPage.getListViewId(outer.page)));
+        } else {
+            OnlineExamsPage.getFooterLoader(outer.page)
+                    .showListOnly(outer.page.findViewById(R.id.error_view),
+                        outer.page.findViewById(R.id.empty_view),
+                        (ListView) outer.page.findViewById(OnlineExamsPage.getListViewId(outer.page)));
+        }
+
+        OnlineExamsPage.getFooterLoader(outer.page).getAdapter().notifyDataSetChanged();
+        OnlineExamsPage.getProgressBar(outer.page).setVisibility(View.INVISIBLE);
+        OnlineExamsPage.getRefreshButton(outer.page).setVisibility(View.VISIBLE);
+        OnlineExamsPage.setNetworkError(outer.page, false);
+    }
 }
